`TimeFetchedText`, `TimeRangeText` and the `YearMonth` overload of `Text` accept a modifier and their format flags, but nothing that controls how the text looks. A screen that needs a smaller font, another colour, centred text or a single line with an ellipsis has to change the ambient text style or do the formatting itself. Let callers give these three composables the usual `Text` appearance and layout options, under the names that Material's `Text` uses. The options should also apply to the loading placeholder and the "-" fallback. Existing calls must keep compiling and look the same.

The three date composables share one shape. Each takes a nullable value, a `modifier` and one or two Boolean flags, produces a string, and hands it to Material's `Text` with only `text` and `modifier`. Every other property of that `Text` call is left at its default, so the caller has no say in it.

That is the cause of the gap. A caller can pass a `Modifier`, but a modifier cannot set the font size, weight, alignment, line limit or overflow behaviour of a text. The only way left is to change the ambient text style around the call, and that does not help with `maxLines`, `overflow`, `softWrap` or `onTextLayout`, because those are not part of a `TextStyle` at all.

A concrete case is a fetch time shown as a caption. Under the present lines, `TimeFetchedText(fetchable, fontSize = 12.sp)` does not compile, because the signature ends at `hasShortDateFormat`. With the new signature it compiles, and 12.sp goes straight to the inner `Text`. The plain call `TimeFetchedText(fetchable)` sends `TextUnit.Unspecified`, which is what Material's `Text` assumes when the argument is absent.

A second case is a date range in a narrow column. Today `TimeRangeText(range)` wraps onto as many lines as it needs, since `maxLines` is never passed and the library default is unlimited. With the new parameters, `TimeRangeText(range, maxLines = 1, overflow = TextOverflow.Ellipsis)` keeps it on one line and ends it with an ellipsis. Without those arguments it gets `Int.MAX_VALUE` and `TextOverflow.Clip`, so it still wraps as it does now.

I considered adding only a `style: TextStyle` parameter. It would be shorter, but it leaves out the line limit, overflow, soft wrapping and the layout callback, and a narrow column needs exactly those. It would also force a caller who wants one different property to copy a whole style. Taking the full set under the library's names means that someone who knows `Text` already knows these composables.

Another option is to bundle the settings in a small class and pass one object. That would save lines here, but it would give the program its own vocabulary for something Compose already names. It would also make call sites read differently from an ordinary `Text` call. I prefer the repetition, because each parameter is simply forwarded and there is no logic to keep in step.

Compatibility decides the order of the parameters. The new ones come after the existing flags, even though Material's `Text` puts `color` directly after `modifier`. A positional call such as `TimeRangeText(range, Modifier, true)` must go on meaning `hasDateRangeFormat = true`, and it does as long as the first three parameters keep their places. Every new parameter has a default, so a call that names none of them still compiles.

The defaults have to match those of the library, or existing screens would shift. `Color.Unspecified` lets `Text` fall back to the style's colour and then to the content colour. `LocalTextStyle.current` is the style that `Text` reads for itself. The remaining values are unspecified units, nulls, `TextOverflow.Clip`, `softWrap = true`, unlimited `maxLines`, `minLines = 1` and an empty callback, and these give the same rendering as leaving the arguments out.

For `onTextLayout` I use a non-null `(TextLayoutResult) -> Unit` with an empty lambda as its default. Some Material 3 releases declare this parameter of the `String` overload as nullable and others as non-null. A non-null function value is accepted by both, so the choice does not depend on the library version. Callers lose nothing, because passing no callback is the same as leaving the default.

The loading state needs a decision. While the value is missing, the same `Text` call draws the blank placeholder under `skeleton`, so forwarded options reach it too. I think that is right. With a 12.sp font the blanks are measured at 12.sp, so the skeleton has the height of the line that will replace it. If the font applied only to loaded text, the layout would jump when the data arrives.

The same reasoning covers the "-" that `TimeRangeText` shows for a range that formats to null. It is drawn by the same call, so it takes the caller's colour and alignment and sits in the same style as its neighbours. One detail still has to be checked by eye: a `textDecoration` such as an underline may also be drawn along the blank placeholder. The skeleton probably hides it, and I would not add a special case before seeing otherwise.

The `YearMonth` overload shares its name with Material's `Text`, so overload resolution deserves a thought. The inner call names its first argument `text`, and this overload has no parameter of that name, so the call still goes to the library and cannot recurse. From outside, the first argument is a `YearMonth?` in one case and a string in the other, so the longer parameter list creates no ambiguity between the two.

Beyond the signatures and the three inner calls, little has to change. `Color` needs an import, while `TextLayoutResult` and `TextStyle` are already imported right beside it. The KDoc of each composable should say that the options are forwarded and that they also reach the placeholder, since a caller could otherwise expect them to wait for the loaded value. The formatted strings and the `skeleton` conditions stay as they are.

A Compose UI test can pin this down through `onTextLayout`. For each of the three composables it should pass a `fontSize`, a `textAlign` and `maxLines = 1`, then check that the reported `layoutInput` carries them, once with a value and once with null. It should also render each composable with no extra arguments and compare the `layoutInput` style with that of a plain `Text` showing the same string. A call with positional flags is worth including too, so that a later reordering of the parameters fails at once.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.call
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -154,14 +155,30 @@
 
 /**
  * Shows when the fetchable was last fetched, or a blank skeleton while the fetchable or its time
- * is missing.
+ * is missing. The usual Text parameters are forwarded unchanged. They also apply to the skeleton,
+ * so its height follows the chosen font.
  */
 @Composable
 fun TimeFetchedText(
     fetchable: TimeFetchable?,
     modifier: Modifier = Modifier,
     isThaiYear: Boolean = false,
-    hasShortDateFormat: Boolean = false
+    hasShortDateFormat: Boolean = false,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current
 ) {
     val zoneId = getZoneIdLocal().current
     val locale = ComposeLocale.rememberJavaLocale()
@@ -190,19 +207,50 @@
 
     Text(
         text = text,
-        modifier = modifier.skeleton(fetchedAt == null)
+        modifier = modifier.skeleton(fetchedAt == null),
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style
     )
 }
 
 /**
  * Shows a formatted date range, thirty blank spaces while the range is null, or "-" when a present
- * range formats to null.
+ * range formats to null. The usual Text parameters are forwarded unchanged. They also apply to the
+ * blank placeholder and to the "-".
  */
 @Composable
 fun TimeRangeText(
     range: LocalDateRange?,
     modifier: Modifier = Modifier,
-    hasDateRangeFormat: Boolean = false
+    hasDateRangeFormat: Boolean = false,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current
 ) {
     val locale = ComposeLocale.rememberJavaLocale()
     // Loading means only that the range is null, so a range that cannot be formatted shows "-"
@@ -215,18 +263,49 @@
 
     Text(
         text = text,
-        modifier = modifier.skeleton(isLoading)
+        modifier = modifier.skeleton(isLoading),
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style
     )
 }
 
 /**
- * Shows a year-month as a short month name followed by the year.
+ * Shows a year-month as a short month name followed by the year. The usual Text parameters are
+ * forwarded unchanged. They also apply to the blank placeholder shown while yearMonth is null.
  */
 @Composable
 fun Text(
     yearMonth: YearMonth?,
     modifier: Modifier = Modifier,
-    isThaiYear: Boolean = false
+    isThaiYear: Boolean = false,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current
 ) {
     val locale = ComposeLocale.rememberJavaLocale()
     val isLoading = yearMonth == null
@@ -245,7 +324,22 @@
     // The skeleton modifier is given true only while yearMonth is null.
     Text(
         text = date,
-        modifier = modifier.skeleton(isLoading)
+        modifier = modifier.skeleton(isLoading),
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style
     )
 }
 
